Phone and email links inside the agreement page don't work. Tapping one makes the WebView try to load it as a web page, so the reader loses the terms and gets a load error. A phone link should open the dialer with the number filled in, and an email link should open a mail app. The terms should stay on screen, and ordinary web links should behave as they do now.

The WebViewClient built here goes straight to onPageFinished and never overrides shouldOverrideUrlLoading. Once a client is set, the inherited version of that callback returns false for every address, which tells the WebView to load the link itself. That suits web pages, but a WebView has no loader for tel: or mailto:. Tapping such a link replaces the agreement with an unknown-scheme error page. Legal pages often end with a contact number or address, so this is a plausible thing for a reader to hit.

The client is the right place to fix this, because the WebView asks it before following a link. I override shouldOverrideUrlLoading and pick an intent action from the prefix of the URL, using the SCHEME_TEL and SCHEME_MAILTO constants that WebView already provides. Phone links get ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. Mail links get ACTION_SENDTO, which is aimed at mail apps. I could instead hand every non-web scheme to ACTION_VIEW, but then page content would decide which apps get started, and that is far more than an agreement page needs.

Take a link to tel:12345. At present the callback yields false, and the WebView tries to load it and fails. With the override, the action is ACTION_DIAL, the dialer opens with 12345, and the callback returns true, so the WebView stays where it is. For an https link no action matches, the call goes on to super, and the answer is still false, so the page opens inside the WebView as before. Server redirects to web addresses take the same path and are unaffected.

A device may have no dialer or no mail account app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch it and still return true: the tap does nothing, but the reader keeps the terms, which beats both a crash and the error page. The comment above the client says it is attached after loadUrl is called. That order does no harm here, since a contact link can only be tapped once there is content to tap. I use the callback variant that takes a String because it works on old platform versions, and newer ones reach it through the default implementation of the request-based variant. The price is a deprecation warning on recent SDKs.

A test should call the client directly with three addresses. The tel: one should return true and start an ACTION_DIAL intent whose data is the same URI, the mailto: one should do likewise with ACTION_SENDTO, and the https one should return false and start nothing. A fourth case should make startActivity throw ActivityNotFoundException and check that the callback still returns true. onPageFinished keeps its signature and its call to super, so whatever covers page completion should need no change.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,33 @@
             // AgreementLinkFragment.this.webView is needed because the callback's parameter of the
             // same name hides the field.
             WebViewClient webViewClient = new WebViewClient() {
+                // The WebView cannot load phone and email links itself, so they are handed to the
+                // dialer or a mail app. Every other link keeps the default handling.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                    String action = getContactAction(url);
+                    if (action == null) {
+                        return super.shouldOverrideUrlLoading(webView, url);
+                    }
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes this link. It still counts as handled, so
+                        // that the terms are not replaced by a load error.
+                    }
+                    return true;
+                }
+
+                private String getContactAction(String url) {
+                    if (url.startsWith(WebView.SCHEME_TEL)) {
+                        return Intent.ACTION_DIAL;
+                    }
+                    if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                        return Intent.ACTION_SENDTO;
+                    }
+                    return null;
+                }
+
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
